Live edits on the fixture detail screen are unreliable. A color change waits 200 ms on a background timer and can land after the user has already left the screen, undoing the restore of the fixture's last configuration. It can also land after a reset has started or after music mode takes over. Brightness and temperature changes are not throttled at all, so every slider step goes straight to the fixture. After a save, the loading view is closed from a timer thread. Make live edits deliver only the final value of a drag, and keep them from firing once they no longer apply.

Today the presenter sends live edits to the detail fixture in two different ways. setEditionColorToFixture writes the requested color into lastColor and schedules a TimerTask on mColorTimer, which fires 200 ms later and calls mCurrentFixture.setColor(lastColor). setEditionBrightTempToFixture has no delay at all. It maps the temperature onto one of four presets and calls setBightnessAndTemperature right away. Nothing but a new, different color ever withdraws an edit that is still waiting. The java.util.Timer behind the color path runs its tasks on its own background thread.

That causes several concrete problems. The back handler registered in getFixtureBundle calls mCurrentFixture.turnOnLastConfiguration() when the user leaves the detail screen. Suppose the user drags the color and presses back within 200 ms. The timer then fires after the restore, and the fixture stays on the edited color even though nothing was saved. The same task can fire after the user confirms a factory reset in resetFixtureToFactoryOnDetail, or after startsMusicMode or startsPartyMode hands the fixture over to the music manager. The stray color then overrides the default or the music output. A brightness or temperature slider has the opposite problem. Each step of a drag becomes its own Bluetooth command, which probably floods the mesh for no benefit.

The color debounce also has a quirk. The timer is only replaced when the new color differs from lastColor. A repeated call with the same color therefore adds a second task to the live timer, and both tasks send. The task also reads mCurrentFixture when it fires rather than when it was scheduled. If the current fixture changes in that window, the color goes to the wrong light.

The save path has a related threading issue. In saveFixtureInCognito, the upload is followed by a fresh Timer whose task calls view.hideLoadingView() and view.openSectionOutside(BottomTabs.FIXTURES) 3000 ms later. Those view calls probably touch widgets and fragment transactions. Running them on a timer thread is at best fragile.

My approach is one pending-edit slot driven by a Handler on the main looper. This replaces the timer entirely. A small inner abstract class, PendingEdit, implements Runnable. It captures the fixture that was current when the edit was made, and its send method receives that fixture. The presenter keeps at most one such edit in mPendingEdit. scheduleEdit withdraws the previous edit with removeCallbacks and posts the new one with a delay of EDIT_DEBOUNCE_MS, which stays at 200. cancelPendingEdit drops the waiting edit. flushPendingEdit removes it from the queue and runs it at once. When an edit runs, it clears the slot if it still owns it and then sends.

I could patch the existing timer by cancelling it in more places. The file's own comment notes the catch: a cancelled Timer cannot schedule again, so every cancel has to rebuild it. Every send would also still happen off the main thread. A Handler can withdraw a single Runnable without being rebuilt, and it puts the sends and the post-save navigation on the UI thread. I could also keep two separate slots, one for color and one for brightness/temperature. But the detail screen is in either color mode or brightness/temperature mode; getFixtureBundle sets IS_COLOR_SET and IS_BRIGHTEMP_SET as opposites. If the user switches modes mid-drag, the later edit should win. A shared slot gives exactly that.

The color method becomes a scheduleEdit call whose send calls fixture.setColor(color) with the color passed in, not with a shared field. That removes lastColor and mColorTimer. Both were private and only fed the old scheduling. The brightness/temperature method schedules the same way. Its preset chain moves unchanged into a private sendBrightTempToFixture, which runs when the edit fires. The bounds stay exactly as they are: below 2850 and at least 2700 is warm, 3000 up to 3249 is soft, 3250 up to 3749 is natural, and anything else, including 2850 to 2999, is cool. I leave that gap alone because it is documented behaviour, not part of this task.

The edit is dropped in these places. The back handler cancels before turnOnLastConfiguration. getFixtureBundle cancels on entry, so a new detail session never inherits an edit from the previous one. The reset confirmation cancels right after isReseting becomes true. Enabling music mode or party mode also cancels. Disabling those modes does not touch the slot, because nothing should be pending then anyway.

Saving is the one place where flushing is right. saveFixtureInCognito records the edited status and uploads it, so the light itself should also show the value being saved. The method therefore flushes first. The exception is while isReseting is set: that path skips the upload, and any edit would land on a fixture that is being reset, so it cancels instead. The 3000 ms step after the upload becomes a mMainHandler.postDelayed of a Runnable with SAVE_SETTLE_MS, which is 3000. The delay and the three calls inside stay the same, but they now run on the main thread.

Some edge cases need care. The back handler and the reset consumer probably run on the main thread already. removeCallbacks is safe from any thread, but mPendingEdit is a plain field, so I rely on that. A flushed edit has already been removed from the queue before it runs, so it cannot also fire later and send twice. An edit posted for fixture A still sends to A even if mCurrentFixture has moved on in the meantime. In practice getFixtureBundle cancels first, so that case mostly matters for the save flush. The null check on mCurrentFixture before scheduling stays as it is.

Here is one example. The user drags the color through red and then blue within 150 ms and presses back 50 ms later. Today the back handler restores the last configuration, and about 150 ms later the timer sets blue, so the fixture ends on blue. With the new code the back handler cancels the blue edit first, and the fixture ends on its last configuration.

A second example is a brightness drag that calls setEditionBrightTempToFixture ten times within 200 ms, ending at brightness 80 and temperature 3100. Today that sends ten commands. Now it sends one, 200 ms after the last call, using the soft preset at brightness 80. Callers will notice that brightness and temperature changes now reach the fixture 200 ms after the last change instead of immediately.

Two smaller differences follow. Repeated calls with an identical color now send once rather than once per call. A save made within 200 ms of a drag now pushes the final value to the fixture before the upload.

Supporting changes are needed. android.os.Looper has to be imported, and the java.util.Timer and TimerTask imports go because nothing uses them any more. The header comment gains a sentence on how live edits are delayed, dropped and flushed. The javadocs of the reset, save, fixture-bundle, color, brightness/temperature and music methods are corrected where they mention the timer, lastColor or 3000 ms, or where they now need to mention dropping and flushing.

A test with a shadowed main looper should pin down several things. Two color calls inside the delay produce a single setColor with the second value. The back handler prevents a pending color from reaching the fixture. Saving delivers the pending edit immediately and exactly once. Enabling music or party mode drops it. The temperature bounds, for example 2849 as warm, 2850 as cool, 3000 as soft and 3749 as natural, reach setBightnessAndTemperature after the delay with the same presets as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the fixture list and the fixture detail editor. It starts Bluetooth scans through
  * FixturesManager, reacts to scan results by refreshing the list or switching the main section,
- * and pushes live color, brightness, temperature and music changes to the fixture being edited. On
+ * and pushes live color, brightness, temperature and music changes to the fixture being edited.
+ * Color and brightness/temperature edits wait briefly on the main thread so that only the last
+ * value of a drag is sent; a waiting edit is dropped when the user leaves the detail screen,
+ * resets the fixture or starts a music mode, and is sent at once when the fixture is saved. On
  * the detail path getFixtureBundle must run first, because it sets mCurrentFixture, which the
  * edit, save, reset and music methods read. The isScanning flag keeps subscribeToProcess from
  * starting a second scan while one is marked in progress, and it is cleared when results arrive,
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,8 +58,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FixturePresenter extends BasePresenter<FixtureMvpBase> {
 
@@ -85,15 +87,28 @@
     private FixturesFragmentMvp mViewController;
 
     /**
-     * Debounce timer for color edits. It is replaced rather than reused after cancel, because a
-     * cancelled java.util.Timer cannot schedule further tasks.
-     */
-    private Timer mColorTimer = new Timer();
-    /**
-     * Most recent color requested; the scheduled task reads this field when it fires, not the
-     * value it was scheduled with.
-     */
-    private int lastColor = 0;
+     * Delay applied to live edits before they reach the fixture, so a slider or picker drag sends
+     * only its final value.
+     */
+    private static final long EDIT_DEBOUNCE_MS = 200;
+
+    /**
+     * Delay after an upload before the loading view is hidden and the fixtures section reopens.
+     */
+    private static final long SAVE_SETTLE_MS = 3000;
+
+    /**
+     * Handler bound to the main looper. Pending live edits and the post-save navigation run on it,
+     * so they reach the fixture and the views from the UI thread and can be withdrawn before they
+     * fire.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single live edit waiting to be sent. Color edits and brightness/temperature edits share
+     * it, so the most recent edit of either kind replaces any earlier one that has not gone out.
+     */
+    private PendingEdit mPendingEdit;
 
     /**
      * True while a factory reset started from the detail screen is running; saveFixtureInCognito
@@ -255,7 +270,8 @@
      * Asks for confirmation, then resets mCurrentFixture. isReseting stays true from confirmation
      * until 2000 ms after the manager reports the reset, so saves made in that window skip the
      * upload. The loading view covers the same window, and the screen ends on the fixtures
-     * section.
+     * section. A live edit still waiting is dropped at confirmation, so it cannot reach the
+     * fixture after the reset has started.
      */
     public void resetFixtureToFactoryOnDetail(){
 
@@ -270,6 +286,7 @@
                         fragment.dismiss();
                         view.showLoadingView();
                         isReseting = true;
+                        cancelPendingEdit();
                         FixturesManager.getInstance(view.getContext()).resetFixtureToDefault(view.getContext(), mCurrentFixture, new Consumer<TelinkLight>() {
                             @Override
                             public void accept(TelinkLight object) throws Exception {
@@ -327,10 +344,17 @@
      * Fills the fixture with the new name and a status built from the edit, records an analytics
      * event, and uploads unless a reset is in progress. Brightness is multiplied by 140 and
      * divided by 100 with integer math, so 50 becomes 70 and 33 becomes 46. The loading view
-     * appears in both cases, but only the upload path hides it, after 3000 ms, and then returns to
-     * the fixtures section.
+     * appears in both cases, but only the upload path hides it, SAVE_SETTLE_MS after the upload,
+     * and then returns to the fixtures section; that step runs on the main thread. A live edit
+     * still waiting is sent first so the fixture shows what is saved, or dropped if a reset is in
+     * progress.
      */
     public void saveFixtureInCognito(TelinkLight fixture, String name, boolean isOn, int rgb, int brightness, int warmth, boolean isColorSet){
+
+        if(isReseting)
+            cancelPendingEdit();
+        else
+            flushPendingEdit();
 
         // Splits the packed color int into its 0–255 red, green and blue channels; alpha is
         // dropped.
@@ -354,15 +378,14 @@
 
         if(!isReseting) {
             FixturesManager.getInstance(view.getContext()).upsertFixtureToCognito(view.getContext(), fixture);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.hideLoadingView();
                     view.openSectionOutside(BottomTabs.FIXTURES);
                     setScanningOff();
                 }
-            }, 3000);
+            }, SAVE_SETTLE_MS);
         }
     }
 
@@ -378,14 +401,19 @@
     /**
      * Finds the scanned fixture whose fixed address matches, makes it the current fixture, and
      * packs its name, type, brightness, temperature and mode flags into a bundle. Returns null
-     * when no fixture matches. It also registers a back handler that calls turnOnLastConfiguration
-     * on the current fixture when the user leaves the detail screen.
+     * when no fixture matches. Any live edit left from an earlier detail session is dropped first.
+     * It also registers a back handler that drops any edit still waiting and then calls
+     * turnOnLastConfiguration on the current fixture when the user leaves the detail screen.
      */
     public Bundle getFixtureBundle(byte[] address){
+
+        cancelPendingEdit();
 
         view.subscribeToBackFromDetailHandler(new Consumer<ProcessItem<String>>() {
             @Override
             public void accept(ProcessItem<String> item) throws Exception {
+                // Dropping the edit first keeps a late send from overriding the restored state.
+                cancelPendingEdit();
                 mCurrentFixture.turnOnLastConfiguration();
             }
         });
@@ -503,71 +531,142 @@
     }
 
     /**
-     * Debounces color edits by 200 ms. A new color cancels pending sends by replacing the timer,
-     * so dragging quickly through several colors sends only the last one. The task reads lastColor
-     * when it runs. Nothing happens until getFixtureBundle has set a current fixture.
-     */
-    public void setEditionColorToFixture(int color) {
+     * A live edit bound to the fixture that was current when it was made. It runs on the main
+     * handler after EDIT_DEBOUNCE_MS, or at once when flushed before a save.
+     */
+    private abstract class PendingEdit implements Runnable {
+
+        private final TelinkLight target;
+
+        PendingEdit(TelinkLight target){
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+
+            if(mPendingEdit == this)
+                mPendingEdit = null;
+
+            send(target);
+        }
+
+        abstract void send(TelinkLight fixture);
+    }
+
+    /**
+     * Replaces whatever edit is waiting with the given one and posts it after EDIT_DEBOUNCE_MS.
+     */
+    private void scheduleEdit(PendingEdit edit){
+
+        cancelPendingEdit();
+
+        mPendingEdit = edit;
+        mMainHandler.postDelayed(edit, EDIT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops the waiting edit, if any, without sending it.
+     */
+    private void cancelPendingEdit(){
+
+        if(mPendingEdit != null){
+            mMainHandler.removeCallbacks(mPendingEdit);
+            mPendingEdit = null;
+        }
+    }
+
+    /**
+     * Sends the waiting edit, if any, right away. It is taken off the handler first, so it cannot
+     * be sent a second time when its delay would have run out.
+     */
+    private void flushPendingEdit(){
+
+        PendingEdit edit = mPendingEdit;
+
+        if(edit != null){
+            mMainHandler.removeCallbacks(edit);
+            edit.run();
+        }
+    }
+
+    /**
+     * Debounces color edits by EDIT_DEBOUNCE_MS. Each new color replaces whatever edit is still
+     * waiting, so dragging quickly through several colors sends only the last one. The color sent
+     * is the one passed here, to the fixture that was current at that moment. Nothing happens
+     * until getFixtureBundle has set a current fixture.
+     */
+    public void setEditionColorToFixture(final int color) {
 
         if (mCurrentFixture != null) {
 
-            if (color != lastColor){
-                mColorTimer.cancel();
-                mColorTimer = null;
-                mColorTimer = new Timer();
-            }
-
-            lastColor = color;
-
-            mColorTimer.schedule(new TimerTask() {
+            scheduleEdit(new PendingEdit(mCurrentFixture) {
                 @Override
-                public void run() {
-
-                    mCurrentFixture.setColor(lastColor);
+                void send(TelinkLight fixture) {
+                    fixture.setColor(color);
                 }
-            }, 200);
+            });
         }
     }
 
     /**
      * Maps temperature to one of four presets: 2700–2849 warm, 3000–3249 soft, 3250–3749 natural,
      * and any other value cool. For example, 3100 with brightness 80 uses the soft preset, and
-     * 2900 uses cool.
-     */
-    public void setEditionBrightTempToFixture(int brightness, int temperature) {
+     * 2900 uses cool. The change is debounced like color edits and shares their waiting slot, so
+     * it reaches the fixture EDIT_DEBOUNCE_MS after the last call and replaces any color edit
+     * that has not gone out yet.
+     */
+    public void setEditionBrightTempToFixture(final int brightness, final int temperature) {
 
         if (mCurrentFixture != null) {
 
-            if (temperature < 2850 && temperature >= 2700)
-                mCurrentFixture.setBightnessAndTemperature(Telink.translateWYLevelsColor(TelinkPresetBrighTempHelper.TEMPERATURE_WARM, brightness));
-
-            else if (temperature < 3250 && temperature >= 3000)
-                mCurrentFixture.setBightnessAndTemperature(Telink.translateWYLevelsColor(TelinkPresetBrighTempHelper.TEMPERATURE_SOFT, brightness));
-
-            else if(temperature < 3750 && temperature >= 3250)
-                mCurrentFixture.setBightnessAndTemperature(Telink.translateWYLevelsColor(TelinkPresetBrighTempHelper.TEMPERATURE_NATURAL, brightness));
-
-            else
-                mCurrentFixture.setBightnessAndTemperature(Telink.translateWYLevelsColor(TelinkPresetBrighTempHelper.TEMPERATURE_COOL, brightness));
-        }
+            scheduleEdit(new PendingEdit(mCurrentFixture) {
+                @Override
+                void send(TelinkLight fixture) {
+                    sendBrightTempToFixture(fixture, brightness, temperature);
+                }
+            });
+        }
+    }
+
+    private void sendBrightTempToFixture(TelinkLight fixture, int brightness, int temperature){
+
+        if (temperature < 2850 && temperature >= 2700)
+            fixture.setBightnessAndTemperature(Telink.translateWYLevelsColor(TelinkPresetBrighTempHelper.TEMPERATURE_WARM, brightness));
+
+        else if (temperature < 3250 && temperature >= 3000)
+            fixture.setBightnessAndTemperature(Telink.translateWYLevelsColor(TelinkPresetBrighTempHelper.TEMPERATURE_SOFT, brightness));
+
+        else if(temperature < 3750 && temperature >= 3250)
+            fixture.setBightnessAndTemperature(Telink.translateWYLevelsColor(TelinkPresetBrighTempHelper.TEMPERATURE_NATURAL, brightness));
+
+        else
+            fixture.setBightnessAndTemperature(Telink.translateWYLevelsColor(TelinkPresetBrighTempHelper.TEMPERATURE_COOL, brightness));
     }
 
     /**
      * Enabling targets mCurrentFixture, so the detail fixture must already be set; disabling needs
-     * only the context.
+     * only the context. Enabling also drops any live edit still waiting, so it cannot override
+     * the music output.
      */
     public void startsMusicMode(boolean isEnabled){
 
         if(isEnabled){
+            cancelPendingEdit();
             MusicManager.getInstance().enableMusicMode(view.getContext(), mCurrentFixture);
         }else{
             MusicManager.getInstance().disableMusicMode(view.getContext());
         }
     }
 
+    /**
+     * Same as startsMusicMode for party mode: enabling drops any live edit still waiting before
+     * the current fixture is handed over.
+     */
     public void startsPartyMode(boolean isEnabled){
 
         if(isEnabled){
+            cancelPendingEdit();
             MusicManager.getInstance().enablePartyMode(mCurrentFixture);
         }else{
             MusicManager.getInstance().disablePartyMode(view.getContext());
